The exchange-record list sends page requests it should not. Opening the screen, pulling to refresh, or coming back from a detail screen with RESULT_OK clears the list and asks for page 1. While that request is still running, the now-empty list already looks "scrolled to the bottom", so a page 2 request can start at the same time, and rows can arrive out of order. A short last page also costs one more request that only comes back empty. Loading should request exactly the pages that are needed, in order, and stop as soon as the data runs out.

initData empties the adapter, sets pageIndex to 1 and calls presenter.loadData. It does not set isLoading. So from the scroll listener's point of view, no request is pending while page 1 is in flight. The listener's only other guards are isGoEnd and the bottom test extent + offset >= range.

That bottom test is true for an empty list, since 0 + 0 >= 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes what is visible, and clearing the adapter and calling notifyDataSetChanged probably causes exactly such a pass. Take a fresh open with 25 orders and pageSize 10. Page 1 is requested. Then the layout of the empty list probably fires onScrolled, the bottom test passes, isGoEnd and isLoading are both false, pageIndex becomes 2, and page 2 is requested too. Both responses go through addDataList, which simply appends. If page 2 answers first, orders 11–20 sit above orders 1–10. Pull-to-refresh and the 10086 result path both go through initData, so they can hit the same race.

There is a second, smaller waste in addDataList. The end of the list is only recognised by an empty page. Take an account with 4 orders. Page 1 returns 4 rows, which do not fill the screen, so the next layout again satisfies the bottom test and page 2 is requested. Only that empty answer sets isGoEnd. A page shorter than pageSize already says there is nothing more, assuming the server fills every page but the last. That is probably how the presenter's paging works, since the activity already relies on pageSize being honoured.

For the first problem I make page 1 a pending request like any other: initData sets isLoading to true right before calling loadData, inside the presenter null check, so isLoading is only raised when a request really goes out. addDataList already clears isLoading on success, and cancelLoading clears it on failure. cancelLoading only steps pageIndex back when pageIndex > 1, so a failed page 1 leaves pageIndex at 1, which is what I want.

I also stop the scroll listener from treating an empty list as the bottom. With no rows there is nothing to continue from. Otherwise, after a failed page 1 the empty list would still pass the bottom test on the next layout and ask for page 2 of a list that has no page 1. The right retry in that state is pull-to-refresh, which goes through initData. I put the check in a small helper that reports whether the adapter holds any rows, using the same null care initData already takes with adapter.getData(). I place the early return after swipeLayout.setEnabled, so enabling pull-to-refresh at the top still works for an empty list, which is exactly when the user needs it.

I considered keeping isLoading untouched and only adding the empty-list check. That closes the empty-list case, but the layout after page 1's rows arrive could still see a short list at the bottom while nothing guards against overlap. Making every request count as pending is the cleaner invariant.

I also considered tagging responses with the page they belong to, which would additionally drop a stale page-3 answer that lands after a refresh. That would need the presenter and the contract to pass the page back, which is beyond this class, so I leave it.

For the second problem, the non-empty branch of addDataList now compares list.size() with pageSize. A shorter page sets isGoEnd to true and calls adapter.openLoadMore(false), the same call the empty branch already uses. A full page keeps adapter.openLoadMore(pageSize, true) and clears isGoEnd as before. notifyDataSetChanged still runs once after the rows are added. A last page of exactly pageSize rows still needs one empty follow-up, and the existing empty branch handles it unchanged, including showEmpty only when pageIndex is 1.

Comments that the new behaviour makes false have to follow. The field note on isGoEnd says it is set only by an empty page, and the one on isLoading says it starts only with a scroll-triggered request. The note in initData says isGoEnd is cleared by a non-empty page. The scroll listener's note about when the bottom counts needs the empty-list exception. The comments in cancelLoading and showError stay true. Callers see no API change: the activity is still started without extras, and the handler and presenter calls are unchanged.

With the new lines, the 25-order case sends only page 1 at first. The empty-list layout is ignored, and isLoading blocks any scroll until the 10 rows arrive. Scrolling then loads page 2, then page 3 with 5 rows, which sets isGoEnd, so no fourth request is made. The 4-order case stops after page 1. A test should pin down several things: after initData no second loadData call happens before addDataList; an empty adapter never triggers loadData from onScrolled; a page of fewer than pageSize rows sets the end state; a full page keeps scrolling enabled; and a failed page 1 leaves pageIndex at 1.

@@ -70,13 +70,13 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty, which stops scroll loading until a later non-empty page
-     * clears it.
+     * Set when a page comes back shorter than pageSize (an empty page included), which stops
+     * scroll loading until a later full page clears it.
      */
     private boolean isGoEnd = false; //是否已到底部
     /**
-     * True from a scroll-triggered request until addDataList or cancelLoading clears it, so
-     * repeated scroll events send only one request.
+     * True from any request, the page 1 request from initData included, until addDataList or
+     * cancelLoading clears it, so scroll events send no request while another one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -245,8 +245,14 @@
                 int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
                 swipeLayout.setEnabled(topRowVerticalPosition >= 0);
 
-                // extent + offset >= range means the bottom is reached. Each such scroll event
-                // with isGoEnd false and no page pending increments pageIndex and requests that page.
+                // extent + offset >= range means the bottom is reached. An empty list also
+                // satisfies it (0 + 0 >= 0) but never counts as the bottom: without rows there is
+                // no page to continue from, and pull-to-refresh reloads page 1 instead.
+                if (!hasRows()) {
+                    return;
+                }
+                // Each bottom scroll event with isGoEnd false and no request pending increments
+                // pageIndex and requests that page.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (!isGoEnd && !isLoading) {
                         isLoading = true;
@@ -262,13 +268,16 @@
     @Override
     public void initData() {
         // Clearing first makes page 1 replace the old rows instead of being appended; isGoEnd is
-        // not reset here but is cleared once a non-empty page arrives.
+        // not reset here but is set again from the length of the page that arrives.
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
         pageIndex = 1;
         if (presenter != null) {
+            // Page 1 counts as pending too, so the layout pass after clearing cannot start a
+            // page 2 request alongside it; a failed page 1 is not rolled back since pageIndex is 1.
+            isLoading = true;
             presenter.loadData(pageIndex, pageSize, orderStatus, 2);
         }
     }
@@ -320,9 +329,17 @@
             // Appends after the rows already present, so pages accumulate until initData clears
             // them.
             adapter.addData(list);
-            adapter.openLoadMore(pageSize, true);
+            // A page shorter than pageSize is the last one, so no further page is asked for;
+            // only a full page leaves scroll loading on. With pageSize 10, a page of 4 ends the
+            // list at once instead of after one more empty request.
+            if (list.size() < pageSize) {
+                isGoEnd = true;
+                adapter.openLoadMore(false);
+            } else {
+                adapter.openLoadMore(pageSize, true);
+                isGoEnd = false;
+            }
             adapter.notifyDataSetChanged();
-            isGoEnd = false;
         }
     }
 
@@ -342,6 +359,13 @@
                 toLogin();
             }
         });
+    }
+
+    /**
+     * True when the adapter holds at least one order row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     private void showEmpty() {
